The settings binding takes sixty-one view arguments, in long runs of the same type, and stores them without looking at them. A call site that passes one view twice, for example the same layout as both section3 and section4, or the same checkbox at two positions, builds a binding where two fields share one view and another view is unreachable. A view from outside the screen's root is accepted just as quietly. The screen then misbehaves far from the cause. Building the binding should fail at once and name the parameter positions involved.

The constructor of SettingsBinding does one thing: it assigns each of its sixty-one parameters to the field with the same name. Its own comment says nothing is copied or checked. The field comments point out the danger. Rows and sections are both LinearLayoutCompat, the checkboxes come as a run of eighteen, the switches as a run of nine, and the sections as a run of nine. Within such a run the compiler cannot tell one argument from another.

That risk is more than style. The binding is built by hand from Kotlin code in a print fragment. Click listeners then read fields such as switch1 through switch9 and tabs4 and treat each as its own control.

A common slip in a hand-written call of this length is to repeat an argument, for instance pasting section3 where section4 belongs. The binding then holds section3 in two fields, and the real fourth section is never configured. Nothing fails at construction. The fault shows up later, as one switch reacting to two listeners or a section that never changes. It is hard to trace back to the call.

The same thinking covers a view that does not belong to the screen at all, such as one inflated elsewhere or taken from a different root. The header comment says the binding collects views under a CoordinatorLayout root, but today nothing holds it to that.

So the bug I am fixing is that the constructor accepts argument lists that break the binding's own contract. The fix is to reject such lists where they happen. The constructor should throw IllegalArgumentException before any field is assigned, with a message that gives the parameter positions. Without positions, the person fixing the call would have to count sixty-one arguments by hand.

I will keep the check in one private static helper that takes the root and the other views as varargs. The constructor calls it first, passing saveButton through text4 in declaration order. Index i of the varargs array is then parameter position i + 2, because root is parameter 1 and saveButton is parameter 2.

The helper tracks seen views in an IdentityHashMap from view to position. I want identity, not equals, because the question is whether the same object was passed twice. View does not override equals anyway, but identity states the intent. When put returns an earlier position, the message names both positions.

A separate test rejects a view that is the root itself. The root can never be its own descendant, so the descendant test would also catch it. A dedicated message is clearer, though, and passing root again is exactly the mistake a long argument list invites.

For the descendant test I walk getParent from the view until it reaches root or runs out of parents. getParent returns a ViewParent, so the walk needs that import, and the comparison is by reference against root. I considered checking only distinctness, since that is the most likely slip. But the header comment already promises that the views are under root, and the walk is cheap: a few steps per view, once per binding.

I considered a second option: turning the groups into arrays or lists and indexing them. That would remove the same-typed runs altogether. But it would rename or replace public fields that other code reads directly, such as binding.switch6 and binding.tabs4, and it would change the constructor signature the Kotlin call relies on. A check inside the existing constructor keeps every field, name and parameter as it is.

Nulls need care. Kotlin code may well pass null for a view a layout variant lacks, and today that works: the field simply holds null. Rejecting nulls would be a separate change and could break a valid call. The helper therefore skips null entries entirely. If root itself is null, it skips the descendant walk and still checks for duplicates. A call with nulls behaves as it does now, unless a non-null view repeats, is the root, or is not under a non-null root.

An example shows the difference. Say a call passes the same layout object for section3 and section4. Today the binding is built, section3 and section4 refer to one layout, and the layout meant for section4 sits in the hierarchy unbound. With the check, the runs before the sections span positions 1 to 31. So section3 is position 34 and section4 is position 35, and construction throws "Parameter 35 is the same view as parameter 34". A second example: checkBox1 is position 10. If the call passes root again in that slot, the new code throws "Parameter 10 is the root view itself", where today checkBox1 would silently hold the CoordinatorLayout.

Correct calls see no difference. Distinct views taken from the inflated screen all have root among their ancestors, so the walk finds it, and every field gets the same object as before. getRoot is unchanged.

Several comments become false or incomplete and need fixing. The header says the constructor does nothing else. The body comment says nothing is checked. The constructor's javadoc calls misordering invisible. I will also add a sentence to the row and checkbox comments. It will say that a repeated view is now caught, while swapping two distinct views of the same type still is not. The check cannot detect that case, and the comments should not promise otherwise.

A test should pin down several things. A fully distinct list built under one root constructs and exposes the same objects. A repeated view yields the two expected positions in the message. Passing root as another argument throws the root message. A view with no parent, or one under a different parent, throws the descendant message. Null entries are still accepted.

@@ -2,13 +2,16 @@
  * Collects the views of a settings screen into public final fields under a CoordinatorLayout root.
  * These are one save button, four rows, three cards, eighteen checkboxes, four icons, nine
  * sections, four progress indicators, nine switches, four tab layouts and four text views. The
- * constructor copies each parameter into the field of the same name and does nothing else, and
- * getRoot returns the root it was given. Callers read and configure the views through these fields
- * after the binding is built.
+ * constructor copies each parameter into the field of the same name after checking that no view
+ * is passed twice, that the root does not reappear among the other views and that every non-null
+ * view sits under the root; it throws IllegalArgumentException otherwise. getRoot returns the root
+ * it was given. Callers read and configure the views through these fields after the binding is
+ * built.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +25,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
+
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
 
     /**
@@ -34,7 +39,9 @@
 
     /**
      * Rows and sections are both LinearLayoutCompat, so a call site that passes a section where a
-     * row is expected still compiles; only parameter position tells them apart.
+     * row is expected still compiles; only parameter position tells them apart. Passing the same
+     * layout as both a row and a section is rejected when the binding is built, but swapping a
+     * distinct row and section is not caught.
      */
     public final LinearLayoutCompat row1;
     public final LinearLayoutCompat row2;
@@ -50,7 +57,7 @@
 
     /**
      * The eighteen checkboxes are assigned one-to-one by position, from checkBox1 to checkBox18 in
-     * parameter order.
+     * parameter order. A checkbox that appears at two positions makes the constructor throw.
      */
     public final MaterialCheckBox checkBox1;
     public final MaterialCheckBox checkBox2;
@@ -129,7 +136,10 @@
     /**
      * Takes sixty-one parameters in the same order as the field declarations. Long runs of
      * same-typed arguments, such as eighteen checkboxes, nine sections and nine switches, make
-     * misordering easy and invisible to the compiler.
+     * misordering easy and invisible to the compiler. A call that passes one view at two
+     * positions, passes the root again, or passes a view that is not under the root is rejected
+     * with an IllegalArgumentException naming the parameter positions, counting root as 1. A swap
+     * of two distinct views of the same type still goes unnoticed.
      */
     public SettingsBinding(
             CoordinatorLayout root,
@@ -194,8 +204,71 @@
             MaterialTextView text3,
             MaterialTextView text4
     ) {
-        // Each field refers to the same view object the caller passed; nothing is copied or
-        // checked.
+        // Each field refers to the same view object the caller passed; nothing is copied. The
+        // views are checked first so that a repeated or foreign view fails here and not later.
+        checkViews(
+                root,
+                saveButton,
+                row1,
+                row2,
+                row3,
+                row4,
+                card1,
+                card2,
+                card3,
+                checkBox1,
+                checkBox2,
+                checkBox3,
+                checkBox4,
+                checkBox5,
+                checkBox6,
+                checkBox7,
+                checkBox8,
+                checkBox9,
+                checkBox10,
+                checkBox11,
+                checkBox12,
+                checkBox13,
+                checkBox14,
+                checkBox15,
+                checkBox16,
+                checkBox17,
+                checkBox18,
+                icon1,
+                icon2,
+                icon3,
+                icon4,
+                section1,
+                section2,
+                section3,
+                section4,
+                section5,
+                section6,
+                section7,
+                section8,
+                section9,
+                progress1,
+                progress2,
+                progress3,
+                progress4,
+                switch1,
+                switch2,
+                switch3,
+                switch4,
+                switch5,
+                switch6,
+                switch7,
+                switch8,
+                switch9,
+                tabs1,
+                tabs2,
+                tabs3,
+                tabs4,
+                text1,
+                text2,
+                text3,
+                text4
+        );
         this.root = root;
         this.saveButton = saveButton;
         this.row1 = row1;
@@ -266,4 +339,48 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Rejects a call that hands the same view in at two parameter positions, hands the root in
+     * again, or hands in a view that does not sit under root. The first entry of views is
+     * parameter 2, since root is parameter 1. Null entries are skipped, and with a null root only
+     * repeats are checked.
+     */
+    private static void checkViews(CoordinatorLayout root, View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            int position = i + 2;
+            if (view == root) {
+                throw new IllegalArgumentException(
+                        "Parameter " + position + " is the root view itself");
+            }
+            Integer earlier = seen.put(view, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "Parameter " + position + " is the same view as parameter " + earlier);
+            }
+            if (root != null && !isUnder(root, view)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + position + " is not a descendant of the root");
+            }
+        }
+    }
+
+    /**
+     * Walks the parents of view and reports whether root is among them.
+     */
+    private static boolean isUnder(CoordinatorLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
